When the user taps Cancel in the exit confirmation dialog, the dialog just closes and nothing else in the app learns about it. Callers should be able to register an optional callback that runs when the user declines to exit, for example to resume paused work.

Today the Cancel button's listener only calls exitAppDialog.dismiss(). Confirm, by contrast, dismisses and posts "ConfirmExit" through UIManager, so the app learns about that choice. An activity that pauses something while the prompt is up has no way to know the user backed out. Its only option is polling isExitAppDialogShow(). BaseUIActivity already calls isExitAppDialogShow() and showExitAppDialog(), but there is nothing for it to hook into on cancel.

I want a setter on the helper that stores an optional View.OnClickListener for the cancel case. The Cancel button's listener calls it after dismissing. I reuse View.OnClickListener because the file already depends on it, and the button's own View can be passed straight through. I am not sending a new message through UIManager. That would add a new message name other parts of the program would have to agree on, whereas a local callback only affects callers that register one. The listener is read from the field when the click happens, not captured when showExitAppDialog() runs. So setting it after the dialog is built still works, and that matters because a dialog dismissed via Cancel is reused by the next show. The setter is synchronized like the other entry points. The click handler copies the field into a local before the null check, so a concurrent reset cannot cause a null call.

On release() the helper now clears the listener as well as dropping the activity. This keeps it from holding a callback that probably refers to that same activity. Confirm is unchanged and never calls the cancel listener. Closing the dialog by other means, such as dismissExitAppDialog() or any back-key cancel the dialog might allow, does not go through the Cancel button, so those paths do not call it either.

For example, with no listener set, tapping Cancel only hides the dialog, exactly as before. With a listener set, the same tap hides the dialog and then calls listener.onClick(v) once. Tapping Confirm still hides the dialog and sends "ConfirmExit", and never calls the listener. A test should cover these three cases, plus one that calls release() and confirms a later Cancel tap does not call the cleared listener.

@@ -21,6 +21,10 @@
      */
     private ExpandDialog exitAppDialog;
     private Activity activity;
+    /**
+     * Optional callback invoked after the Cancel button closes the dialog.
+     */
+    private View.OnClickListener cancelExitListener;
 
     /**
      * The Activity supplies strings, colours and the dialog context, so the dialog can only be
@@ -32,7 +36,16 @@
 
     public synchronized void release(){
         dismissExitAppDialog();
+        cancelExitListener = null;
         activity = null;
+    }
+
+    /**
+     * Sets the callback run when the user taps Cancel; pass null to remove it. It is read at click
+     * time, so it also applies to a dialog that is already built.
+     */
+    public synchronized void setOnCancelExitListener(View.OnClickListener listener) {
+        cancelExitListener = listener;
     }
     /**
      * 关闭退出提示框
@@ -74,6 +87,10 @@
                 @Override
                 public void onClick(View v) {
                     exitAppDialog.dismiss();
+                    View.OnClickListener listener = cancelExitListener;
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
                 }
             });
             exitAppDialog.setText4Button2(activity.getString(R.string.confirm_exit), activity.getResources().getColor(R.color.exit_app_confirm_btn_color));
